Rendering a translatable string that has arguments costs far more than its usual template needs. Every call copies the arguments through an intermediate list into an array and then runs the general formatter, which parses the template again, even for something as simple as "Saved %s". Nested strings pay this at each level. Since UI texts are rendered over and over, make translation with arguments cheap for simple templates. The resulting text must stay exactly the same for every template and argument, including the exceptions thrown for templates that do not fit their arguments.

The expensive part of this class is the branch taken when the argument list is not empty. It walks the arguments, puts each one into an IListBuilder, builds a list from that, turns the list into an array with toArray(Object.class), and passes the array to String.format. The builder and the list exist only to produce that array. Nothing else in the branch reads them, so they are pure overhead on every rendering.

The second cost is String.format itself. It sets up a Formatter and parses the template for flags, widths, precisions and argument indexes on each call. A template such as "Saved %s" uses none of that. All it needs is the text before the specifier, the argument as a string, and the text after it. The general machinery earns its cost only when a template actually uses it.

Nesting multiplies both costs. An argument that is itself a TranslatableString is translated with the same function, so it goes through this method again, and each level that has arguments pays for its own builder, list, array and formatter run. UI labels are typically composed this way, so the savings at one level add up over the tree.

For the argument copy, I fill an Object array of $args.size() directly, in iteration order. The nested case still calls translate with the given function and stores the resulting string, and every other argument goes in unchanged. The array therefore holds what the built list would have held, and the translate function still sees the arguments before the outer template, which matters for any function that records or reports what it is asked for.

For the formatting, I handle a small subset by hand and leave everything else to String.format. The subset is plain text, a bare %s, and %%. A check decides first whether the whole template lies inside it, and only then does assembly start. I prefer this to starting assembly and giving up halfway, because an abandoned attempt would already have called toString on some arguments and would do that work twice.

The tempting alternative is to keep parsed templates in a map keyed by the translated text. That brings questions of size, lifetime and thread safety into a small value class, and the text depends on the locale, so the number of keys grows with the languages in use. Scanning a short string with indexOf is cheap enough that remembering the outcome is not worth that burden.

I also considered taking %d into the direct path, since it is the next most common specifier. The formatter writes integers with the digits of the default format locale, so Integer.toString is not always the same text. Reproducing that rule here would mean owning a piece of the formatter, so %d stays with String.format. A bare %s has no such locale dependence for ordinary objects: it yields the result of toString.

The exception among objects is java.util.Formattable. For such an argument, %s calls formatTo instead of toString, and the two may differ. The check therefore refuses the direct path when an argument consumed by %s is a Formattable. I doubt that any argument in practice implements that interface, but one instanceof test is a small price for keeping the result identical without having to know.

Templates that do not fit their arguments need the same care. If there are more %s specifiers than values, the check says no and String.format throws its MissingFormatArgumentException as it does now. A lone percent sign at the end of the template, or an unknown conversion, also goes there and raises the same exception as before. Surplus arguments are ignored by String.format, and the direct assembly ignores them too, because it only takes a value when it meets a %s.

Translators may reorder words, so a translated template can contain %2$s before %1$s even where the English text uses plain %s. The character after the percent sign is then a digit, the check refuses, and the formatter resolves the indexes. The check has to look at the translated text and not at the English one, which is why it runs on $fmt after the translate function has been applied.

Take "Saved %s" with the nested string "file" and a translate function that returns its input. Today the nested string becomes "file", travels through builder, list and array, and String.format yields "Saved file". With the new code the array holds "file" at once, the check finds the percent sign at index 6 followed by an s with one value available, and the assembly appends "Saved " and then "file". The text is again "Saved file", with no formatter involved.

Take "%s pressed %d times" with "x" and 3, which the existing tests use. Today it gives "x pressed 3 times" under a function that returns the template as it is. In the new code the first specifier passes the check, but the second has a d after the percent sign, so the template goes to String.format with the same two values and gives the same text. It still gains from the direct array. A template like "%s%%" with 40 stays on the direct path and gives "40%", as the formatter does.

The remaining changes follow from this. The IListBuilder import loses its only use here, Formattable has to be imported, and the description at the top of the file says that translation runs String.format, which is then true only for part of the templates. The method signatures stay as they are, and the branch for strings without arguments is untouched, so such a template is still returned without any formatting.

A test should compare the result with String.format for a table of templates: text only, one and several %s, adjacent specifiers, %% at the start and end, surplus arguments, an indexed template, %d and a width such as %5s. It should also pin that a missing argument and a trailing percent sign throw the formatter's own exceptions. A translate function that records its inputs can show that the nested text is still asked for before the outer one. I have no timings to offer. The gain I rely on is the work that plainly no longer happens.

@@ -1,6 +1,7 @@
 /*
  * An immutable, serializable value made of an English template and its arguments. Translation
- * applies a function to the template and then runs String.format with the arguments. By default
+ * applies a function to the template and then fills in the arguments. Templates made only of plain
+ * text, %s and %% are assembled directly, all others go through String.format. By default
  * that function is Locale.translate_en, which uses the calling thread's locale. Any
  * TranslatableString argument is first translated with the same function, recursively. BEAM_INFO
  * carries validateArguments as a check, and both constructors call validate. Equality and hash
@@ -9,7 +10,6 @@
 package com.calnolio.document.locale;
 
 import com.calnolio.base.collection.list.IList;
-import com.calnolio.base.collection.list.IListBuilder;
 import com.calnolio.base.scotty.BeamId;
 import com.calnolio.base.scotty.BeamInfo;
 import com.calnolio.base.scotty.DeeplyImmutableBeamable;
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Formattable;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.function.Function;
@@ -122,7 +123,9 @@
         IList<Object> $args = pTranslatableString.arguments;
         // If isPresent is false, the template is only translated and never formatted.
         if ($args.isPresent()) {
-            IListBuilder<Object> $newArgs = IListBuilder.ofInitialCapacity($args.size());
+            // The array is filled in list order, so every argument keeps its position.
+            Object[] $values = new Object[$args.size()];
+            int $count = 0;
             Iterator<Object> $iterator = $args.iterator();
             while ($iterator.hasNext()) {
                 Object $arg = $iterator.next();
@@ -130,18 +133,80 @@
                 // whole tree of nested strings. For example, of("Saved %s", of("file")) translates
                 // "file" first and then formats the translated outer template with it.
                 if ($arg instanceof TranslatableString) {
-                    $newArgs.inject(((TranslatableString) $arg).translate(pTranslateFn));
+                    $values[$count++] = ((TranslatableString) $arg).translate(pTranslateFn);
                 } else {
-                    $newArgs.inject($arg);
+                    $values[$count++] = $arg;
                 }
             }
             // The template is translated after the arguments. The translated text must keep
             // specifiers that match the argument count and order.
             String $fmt = pTranslateFn.apply(pTranslatableString.text);
-            return String.format($fmt, $newArgs.build().toArray(Object.class));
+            return formatTemplate($fmt, $values);
         } else {
             return pTranslateFn.apply(pTranslatableString.text);
         }
+    }
+
+    /**
+     * Gives the same text, or the same exception, as String.format. Simple templates avoid the
+     * cost of the general formatter.
+     */
+    private static String formatTemplate(@NotNull String pTemplate, @NotNull Object[] pValues) {
+        if (isPlainTemplate(pTemplate, pValues)) {
+            return assemblePlainTemplate(pTemplate, pValues);
+        }
+        return String.format(pTemplate, pValues);
+    }
+
+    /**
+     * True if the template contains no specifiers except %s and %%, and there is a value for each
+     * %s. Everything else, such as %d, %5s, %2$s or a trailing percent sign, is left to
+     * String.format, which also throws the exceptions for malformed templates.
+     */
+    private static boolean isPlainTemplate(@NotNull String pTemplate, @NotNull Object[] pValues) {
+        int $used = 0;
+        int $percent = pTemplate.indexOf('%');
+        while ($percent >= 0) {
+            int $next = $percent + 1;
+            if ($next == pTemplate.length()) {
+                return false;
+            }
+            char $conversion = pTemplate.charAt($next);
+            if ($conversion == 's') {
+                // For a Formattable, %s calls formatTo instead of toString.
+                if ($used == pValues.length || pValues[$used] instanceof Formattable) {
+                    return false;
+                }
+                $used++;
+            } else if ($conversion != '%') {
+                return false;
+            }
+            $percent = pTemplate.indexOf('%', $next + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Must only be called for templates accepted by isPlainTemplate. Surplus values are ignored,
+     * as String.format does.
+     */
+    private static String assemblePlainTemplate(@NotNull String pTemplate, @NotNull Object[] pValues) {
+        StringBuilder $result = new StringBuilder(pTemplate.length() + 16 * pValues.length);
+        int $used = 0;
+        int $start = 0;
+        int $percent = pTemplate.indexOf('%');
+        while ($percent >= 0) {
+            $result.append(pTemplate, $start, $percent);
+            if (pTemplate.charAt($percent + 1) == 's') {
+                $result.append(pValues[$used++]);
+            } else {
+                $result.append('%');
+            }
+            // Every accepted specifier is exactly two characters long.
+            $start = $percent + 2;
+            $percent = pTemplate.indexOf('%', $start);
+        }
+        return $result.append(pTemplate, $start, pTemplate.length()).toString();
     }
 
     @Nullable
